When the saved settings cannot be loaded at start-up, the app puts up an error alert and then closes at once, so the message is probably never seen. The text "Loading Configuration" also reads like a progress label rather than an error. The error should stay on screen long enough to read, say plainly that the settings could not be loaded and that the application will close, and only then exit.

Today, any exception inside startApp ends in the catch block. It builds an Alert titled "Error" with the text "Loading Configuration", sets a 3500 ms timeout, hands it to display.setCurrent and then calls exitApp straight away. exitApp ends with notifyDestroyed, so the MIDlet is gone in the same moment the alert is queued. The 3.5 second timeout does nothing useful, and the user is left with an app that simply disappears. When it does show, the wording names no failure and gives no hint of what happens next.

I want the alert to stay up for its timeout and the exit to follow afterwards. The code offers two other ways to chain the exit. One is display.setCurrent(alert, next), but that needs a following Displayable, and the catch block exists precisely because the screen may not have been built. The other is to listen for the alert's dismissal, but that relies on a newer profile than the rest of this file needs. A small thread that sleeps for the same timeout and then calls exitApp uses only plain CLDC classes. notifyDestroyed may be called from any thread, so running exitApp there is safe. I put this in a private helper that takes a title and a message, so the catch block stays short. The timeout is kept in one local, used both for setTimeout and for the sleep, so the two cannot drift apart.

Only the wording of the message changes. The title stays "Error", and the timeout stays at 3500 ms. The new text is "Unable to load the saved settings. The application will now close." This error is shown when the language pack itself may be missing or broken, so it deliberately stays a fixed English string rather than a lookup in the pack. Nothing stored changes, because the helper only touches the display and then takes the same exit path as before.

Edge cases: if the user dismisses the alert early, the display falls back to whatever was current, possibly nothing, and the exit still follows when the sleep ends. If the sleeping thread is interrupted, the InterruptedException is ignored and exitApp still runs, so the app never hangs. exitApp is still called exactly once per failure, now from the helper's thread instead of the catch block. A display that is still null behaves as before, throwing out of the catch on setCurrent. I leave that alone because it only happens if Display.getDisplay itself failed.

For example, a stored user name starting with '-' together with an empty session key makes substring(1) throw. Today that produces a "Loading Configuration" alert and an immediate notifyDestroyed. With the new lines, "Unable to load the saved settings. The application will now close." stays visible for 3.5 seconds before the MIDlet ends. A test should force that path and check that the alert is current with the new text, and that notifyDestroyed only happens after the timeout.

@@ -183,12 +183,8 @@
         mainScreen.showMainMenu((Displayable) null);
       }
     } catch (Exception ex) {
-      // the screen may not have been made yet
-      Alert alert = new Alert("Error", "Loading Configuration", null, null);
-      // Timeout is in milliseconds: 3500 is 3.5 seconds.
-      alert.setTimeout(3500);
-      display.setCurrent(alert);
-      exitApp();
+      // the screen may not have been made yet, so the error is shown in a plain alert
+      showFatalError("Error", "Unable to load the saved settings. The application will now close.");
     }
   }
 
@@ -207,6 +203,32 @@
     // ended.
     destroyApp(false);
     notifyDestroyed();
+  }
+
+  /**
+   * Shows an error alert and ends the MIDlet once the alert has been on screen for its timeout, so
+   * the user gets a chance to read it before the application closes.
+   *
+   * @param title The alert title.
+   * @param text The alert message.
+   */
+  private void showFatalError(String title, String text) {
+    // Timeout is in milliseconds: 3500 is 3.5 seconds.
+    final int timeout = 3500;
+    Alert alert = new Alert(title, text, null, null);
+    alert.setTimeout(timeout);
+    display.setCurrent(alert);
+    // Exiting straight away would end the MIDlet before the alert is drawn, so the exit waits on
+    // its own thread until the alert has timed out.
+    new Thread() {
+      public void run() {
+        try {
+          Thread.sleep(timeout);
+        } catch (InterruptedException e) {
+        }
+        exitApp();
+      }
+    }.start();
   }
 
   /**
